When the hot-point view fails to record a click event, the log holds only a bare stack trace that doesn't say which click was lost. When it fails to remove surplus rows after a rebind, nothing is logged at all and outdated rows can stay on screen. Both failures should be traceable from the device log with enough context to diagnose them, while still never interrupting the user.

Two catch blocks in this view hide what went wrong. In hotPointClick, any exception from building the properties or from DogCat.track ends in e.printStackTrace(). On Android that output normally reaches the device log under a generic tag, and it carries none of the click's own values. The second block is worse: the row trimming in bindData ends in an empty catch for Throwable. If removeViewAt throws, the remaining surplus rows stay in recommendHotPointLl and nobody can tell why.

Swallowing is right in both places, because a lost analytics event must not break a click, and a failed trim must not stop the more button from getting its listener. I therefore keep both catches with their present types and only make them report. Rethrowing, or narrowing Throwable to Exception, would change what happens to the user. Sending the failure through DogCat.track makes no sense either, since that call is itself one of the things that can fail. Log.w with the exception as its last argument fits: it gives a searchable tag and a message, and normally the stack trace too. The platform leaves out the trace for an UnknownHostException, but the message still appears in that case.

For the click I log elementName, contentId and showPosition. I leave contentName out, because the id should be enough to find the row and titles only make the line longer. If tracking throws for elementName "热榜列表", contentId "42" and showPosition 3, the log today has only the trace. With the change it also has a warning that names those three values. A call with showPosition -1 still puts no position into the event, but the warning shows the -1, which helps to tell such clicks from row clicks.

For trimming, the useful facts are how many rows were wanted, how many there were and how many are left. The count from before the loop has to be taken ahead of the try so that the catch can read it, and the condition and the loop start can then use the same value. This is equivalent, because downTo fixes its start once, before any row is removed. Take 5 children and 3 models: index 4 goes, then removal at index 3 throws before that child leaves the container. Today this passes silently with 4 rows left. With the change the warning reads expected=3, before=5, now=4. A successful trim logs nothing, so ordinary binds add no noise.

The signatures of hotPointClick and bindData do not change, so RecommendHotPointViewHolder, which casts its itemView to this class, is unaffected. A test should make tracking throw, then check that hotPointClick returns normally and that the warning carries the id, element name and position. A second test should use a row whose removal throws, and check the three counts and that the more button still gets its listener. A third should trim 5 rows to 3 normally and expect no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,9 +49,14 @@
             if (showPosition > 0) properties.put("dalbelia_show_position", showPosition)
             DogCat.track("DalbeLiaHomeRecommendHotspotsClick", properties)
         } catch (e: Exception) {
-            // Any failure while building or sending the event is printed and swallowed, so the
+            // Any failure while building or sending the event is logged and swallowed, so the
             // click's navigation is unaffected.
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "hotPointClick: event not tracked, elementName=$elementName, " +
+                    "contentId=$contentId, showPosition=$showPosition",
+                e
+            )
         }
     }
 
@@ -83,18 +89,32 @@
             }
         }
 
+        // Taken before trimming so that a failure can report how many rows there were.
+        val rowCount = binding.recommendHotPointLl.childCount
         try {
             // With 5 children and 3 models, indices 4 then 3 are removed, leaving exactly 3 rows.
-            if(models.size < binding.recommendHotPointLl.childCount) {
+            if(models.size < rowCount) {
                 // 从末尾移除多余的子项，避免下标随移除而错位
-                for(i in binding.recommendHotPointLl.childCount - 1 downTo models.size) {
+                for(i in rowCount - 1 downTo models.size) {
                     binding.recommendHotPointLl.removeViewAt(i)
                 }
             }
-        } catch (e: Throwable) {}
+        } catch (e: Throwable) {
+            // Surplus rows may stay visible after this, so the counts are logged; the bind goes on.
+            Log.w(
+                TAG,
+                "bindData: removing surplus rows failed, expected=${models.size}, " +
+                    "before=$rowCount, now=${binding.recommendHotPointLl.childCount}",
+                e
+            )
+        }
 
         // Attached on every bind that is not skipped by the tag check.
         binding.recommendHotPointMoreTv.setOnClickListener(toHotPointListPageListener)
     }
 
+    companion object {
+        private const val TAG = "RecommendHotPointView"
+    }
+
 }
